The menu tests answer every question dialog with its positive button only. Nothing checks what happens when a user cancels, yet both the clear-cache question and the upgrade offer ask the user to choose. If cancelling still cleared the caches or still forced an upgrade, no test would notice. The tests should also cover cancelling: declining the clear-cache question must leave the cached list and image in place, the menu item must still work afterwards, and declining the upgrade offer must force no update. A press on a hidden button should also fail rather than pass silently.

Today the dialog handling in this test class is one helper, `confirm`. It takes the latest AlertDialog, checks its message, clicks `BUTTON_POSITIVE` and idles the main looper. Both menu items that ask a question, clear cache (item3) and the update check (item4), are driven only through that helper. So the suite covers only the path where the user says yes.

The wording of the dialogs shows that a choice is being offered. "请选择确定清除缓存" and "检查到有最新版本,请选择确定立即升级" both tell the user to pick OK, which implies another button. That button is probably a cancel wired as the negative button. A slip in the activity is easy to picture: clearing the caches in a dismiss listener rather than the positive handler, or calling the forced update before the dialog is answered. Either slip would leave every current assertion green, because those assertions only run after a positive click.

I want a sibling to `confirm`, a `decline` helper that presses the negative button. Both should share one body, so the message check and the looper idle stay identical. I will name the shared body `answer(message, which)` and pass the button constant. `confirm` keeps its name and signature, so its existing call sites do not change.

Clicking a button blindly has a weakness. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` most likely still returns a Button, hidden. Calling `performClick` on it would then do nothing, and a "nothing happened" assertion would pass for the wrong reason. So `answer` will assert that the chosen button is `View.VISIBLE` before clicking it. The same check now also runs for the positive button in the existing tests. That tightens them slightly and loosens nothing, since those dialogs plainly have an OK button that already does the work. `View` is already imported, so the button can be held as a `View` and no new import is needed.

The new test needs the same setup as `menuClearsTheCachesAndChecksForUpdates`: the restaurant list document and `/images/rest1.png` must be cached before the menu is used. Otherwise "the caches are still there" means nothing. Rather than copy the `waitFor` lambda, I will pull it into an instance helper, `waitForCached(list, picture)`, and call it from both tests. It is an instance method because `waitFor` comes from `AppTestBase`, and I do not want to assume whether that method is static. The existing test keeps its short comment about why the wait matters for its `assertFalse` checks. The longer explanation moves onto the helper.

The new test first declines the clear-cache question. It then asserts that `URLCache.shareDoc().hasDataForURL(list)` and `URLCache.shareImage().hasImageForURL(picture)` are both still true. Next it picks item3 again and confirms. This proves that a cancelled dialog leaves the menu usable, and it checks the same "清除缓存成功" toast and empty caches as the existing test. That also guards against a cancel path that wrongly disables the item.

For the upgrade, the test sets maxversion to 9.9 as the existing test does, picks item4 and declines the offer. As an example: under the current helpers, with `forcedUpdates` at some value F before the check, confirming gives F + 1, and that is all the suite checks. With the new lines, declining must leave the count at exactly F. The config reset stays in a `finally` block, in the same shape as the existing test, so a failed assertion cannot leak "9.9" into later tests.

I leave the "您当前已经为最新版本!" dialog out of the decline test. Nothing suggests it has a cancel button, and with the visibility assertion in place, declining it would wrongly fail. The upgrade offer and the clear-cache question are the two dialogs whose text presents a choice.

The class header comment needs an update. It says dialogs are answered through the latest AlertDialog, and it lists what each menu item must do. It should now also say that either button may be pressed and that cancelling a question must leave things unchanged. The comment inside `confirm` about idling for the toast moves into the shared body, where the idle now happens.

The new test should pin down three things: both caches survive a declined clear, a later confirmed clear still empties them and shows the success toast, and a declined upgrade leaves `UmengUpdateAgent.forcedUpdates` unchanged. Together these cover the cancel path of both questioning menu items without touching the behaviour the existing tests already cover.

@@ -2,8 +2,10 @@
  * Exercises the main tab screen's start-up and its options menu. A waiter's saved login, read back
  * into a fresh user centre, must give the waiter tabs, and the back key must be pressed twice to
  * leave. Each menu item (feedback, business, clear cache, update check, about) must reach its
- * effect. Items are picked by inflating the app's menu into a RoboMenu and dispatching the chosen
- * item. Dialogs are answered through the latest AlertDialog and then the main looper is idled.
+ * effect, and cancelling a question must leave things as they were. Items are picked by inflating
+ * the app's menu into a RoboMenu and dispatching the chosen item. Dialogs are answered, with either
+ * their positive or their negative button, through the latest AlertDialog and then the main looper
+ * is idled.
  */
 package com.norrofen.bcbapp;
 
@@ -45,9 +47,21 @@
 
     /** Checks the dialog's message and presses its positive button. */
     private static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks the dialog's message and presses its negative button, as a user who cancels does. */
+    private static void decline(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        // A dialog without this button keeps it hidden, so clicking it would prove nothing.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Idling runs the work the button's handler posted, such as the toast that callers check
         // right after.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +72,14 @@
         // on key down or on key up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Waits until the list document and one of its images are both cached, which gives the
+     * clear-cache item something to remove.
+     */
+    private void waitForCached(String list, String picture) {
+        waitFor(() -> URLCache.shareDoc().hasDataForURL(list) && URLCache.shareImage().hasImageForURL(picture));
     }
 
     @Test
@@ -116,10 +138,8 @@
         MainTabActivity activity = start(MainTabActivity.class, intent(MainTabActivity.class));
         String list = ProxyProtocol.getRestaurantList("0");
         String picture = server.baseUrl() + "/images/rest1.png";
-        // Waiting until the list document and one of its images are both cached gives the
-        // clear-cache item something to remove. Without this wait, the later assertFalse checks
-        // would pass trivially.
-        waitFor(() -> URLCache.shareDoc().hasDataForURL(list) && URLCache.shareImage().hasImageForURL(picture));
+        // Without this wait, the later assertFalse checks would pass trivially.
+        waitForCached(list, picture);
 
         select(activity, R.id.menu_action_item3);
         confirm("请选择确定清除缓存");
@@ -145,4 +165,36 @@
             MobclickAgent.setConfigParam("maxversion", "");
         }
     }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCachesAndCancellingTheUpgradeForcesNone() {
+        MainTabActivity activity = start(MainTabActivity.class, intent(MainTabActivity.class));
+        String list = ProxyProtocol.getRestaurantList("0");
+        String picture = server.baseUrl() + "/images/rest1.png";
+        // Without this wait, the assertTrue checks below would say nothing about the cancel.
+        waitForCached(list, picture);
+
+        // Declining the question must leave both caches as they were.
+        select(activity, R.id.menu_action_item3);
+        decline("请选择确定清除缓存");
+        assertTrue(URLCache.shareDoc().hasDataForURL(list));
+        assertTrue(URLCache.shareImage().hasImageForURL(picture));
+        // A cancelled dialog must not spoil the item: asking again and confirming still clears.
+        select(activity, R.id.menu_action_item3);
+        confirm("请选择确定清除缓存");
+        assertEquals("清除缓存成功", toast());
+        assertFalse(URLCache.shareDoc().hasDataForURL(list));
+        assertFalse(URLCache.shareImage().hasImageForURL(picture));
+
+        // With a newer version on offer, declining must force no update.
+        int forced = UmengUpdateAgent.forcedUpdates;
+        MobclickAgent.setConfigParam("maxversion", "9.9");
+        try {
+            select(activity, R.id.menu_action_item4);
+            decline("检查到有最新版本,请选择确定立即升级");
+            assertEquals(forced, UmengUpdateAgent.forcedUpdates);
+        } finally {
+            MobclickAgent.setConfigParam("maxversion", "");
+        }
+    }
 }
